When videos are loaded again and the result is smaller than before, or empty, the video picker keeps showing the old items and the old album list, while the album label may already have changed. The screen should always match the latest load, so that removed videos cannot be picked.

When a load completes, the callback marks the first folder as checked and puts its name on the album button straight away. It takes over that folder's items only if there are at least as many as are already in images, and the popup's bindFolder call sits behind the same comparison. A result without folders skips all of this. So the size of the old list decides whether fresh data is believed, although a shorter list is just what a load yields once videos have been deleted.

With 5 items held and a first folder of 3, the comparison 3 >= 5 is false: the label takes the new folder's name, the grid is bound to the old 5 and the popup keeps its old folders. With 5 held and no folders at all, the same 5 are bound again. With the comparison gone, the first case binds 3 items and hands the popup the new folders, and the second binds an empty list. A first load of 12 items over an empty list gives 12 either way.

I could keep the comparison and only hold the label back as well, but that would make the screen consistently stale rather than correct. Taking every result as it comes is simpler, and it makes the null check on images pointless, since the field is assigned on both paths. I also move the popup binding out of the non-empty branch: if the popup is open when an empty result arrives, its old folders could otherwise put removed videos back into the grid. bindFolder probably accepts an empty list, but that has to be checked.

On an empty result the album label keeps its last text, because there is no folder name to replace it with. The comment on the folder list has to change too, as it promises replacement only by a non-empty list. A test should complete two loads in a row, 5 items then 3, and 5 then none, and check both the bound items and the popup's folders.

@@ -44,7 +44,7 @@
 
 public class PictureSelectionVideoActivity extends PictureBaseActivity implements View.OnClickListener, PictureFolderVideoAdapter.OnItemClickListener, PictureImageGridAdapter.OnPhotoSelectChangedListener, FolderVideoPopWindow.OnVideoFolderMenu {
     /**
-     * Replaced by the loader's folder list only when that list is non-empty.
+     * The folder list of the latest completed load, which may be empty.
      */
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
     /**
@@ -151,8 +151,8 @@
 
             @Override
             public void loadComplete(List<LocalMediaFolder> folders) {
-                // An empty result keeps the current lists, but the grid is still rebound and the
-                // dialog still dismissed below.
+                // Every result replaces the current lists, even a smaller or empty one, so videos
+                // that are gone leave the grid and the popup.
                 if (folders.size() > 0) {
                     PictureSelectionVideoActivity.this.foldersList = folders;
                     if (PictureSelectionVideoActivity.this.foldersList == null) {
@@ -164,18 +164,13 @@
                     localImageFolder.setChecked(true);
                     btv_album.setText(localImageFolder.getName());
                     List<LocalMedia> localImg = localImageFolder.getImages();
-                    if (PictureSelectionVideoActivity.this.images == null) {
-                        PictureSelectionVideoActivity.this.images = new ArrayList<>();
-                    }
-                    // Example: with 0 items shown and a first folder of 12, the 12 replace them
-                    // and the popup gets the folders; with 5 shown and a folder of 3, both the old
-                    // list and the old popup data stay.
-                    if (localImg.size() >= PictureSelectionVideoActivity.this.images.size()) {
-                        PictureSelectionVideoActivity.this.images = localImg;
-                        if (videoPopWindow != null) {
-                            videoPopWindow.bindFolder(folders);
-                        }
-                    }
+                    PictureSelectionVideoActivity.this.images = localImg;
+                } else {
+                    PictureSelectionVideoActivity.this.foldersList = folders;
+                    PictureSelectionVideoActivity.this.images = new ArrayList<>();
+                }
+                if (videoPopWindow != null) {
+                    videoPopWindow.bindFolder(folders);
                 }
                 if (adapter != null) {
                     adapter.bindImagesData(PictureSelectionVideoActivity.this.images,mWrapperAdapter);
